Every time the transaction log binds a row, including each rebind while scrolling, the adapter starts a brand-new thread to parse the row's JSON and look up the customer in SQLite. A quick fling through a long log can leave dozens of threads hitting the database, most of them computing results that get thrown away because the view was recycled. Recycled items also come back blank, since the loading indicator is never shown again once it has been hidden. Row decoding should run in a bounded, orderly way, skip work nobody will see, and show the loading state on every rebind.

Today `setContent` makes the item content invisible, stores the row in the content view's tag, creates a `Handler` on the calling thread and starts a fresh `Thread`. That thread parses `row.get(1)` as JSON, calls `customerHelper.getCustomerName`, and posts the five texts back. The posted runnable compares `holder.content.getTag()` with `row` by reference and returns early if the holder has since been rebound. The comment at the end of the method says it outright: one new thread is started per bind, including each rebind while scrolling.

The stale-result check guards the views correctly, but it only runs after all the work is done. A stale task still parses the JSON and still queries SQLite. It just loses at the very end. With a long log and fast scrolling, the same recycled holder can be rebound several times before the first of its threads finishes. Every one of those threads runs to completion in parallel against the same database helper. Nothing bounds the thread count, and threads created with `new Thread` get only a generic numbered name and no priority hint, so they compete with the UI thread on equal terms.

The second problem is smaller but visible. The posted runnable sets `linLoading` to `GONE`, and nothing ever sets it back. On a recycled view, `setContent` makes `content` invisible while the loading indicator stays gone, so the item shows nothing at all until the result arrives. The indicator probably starts out visible in the item layout, because the code only ever hides it. That means only freshly inflated views get the loading state.

My plan has three parts. All row decoding moves onto one shared background thread. Each holder records the row it is bound to in a volatile field. The worker checks that field before doing any work and again before posting. A single-thread executor is static in the adapter and built from `Executors.newSingleThreadExecutor` with a small `ThreadFactory`, so there is at most one decode running at any moment however many views are rebound. Tasks run in the order the rows were bound, which matches the order the user sees them appear.

I prefer a single thread over a small fixed pool. Each decode is one JSON parse and one SQLite lookup, which is cheap on its own. The costly part was the number of parallel decodes, not the latency of any single one. A pool of two or more would bring back concurrent reads against `customerHelper` for little gain. A single thread also makes the early skip work best. Queued tasks for a holder that has already moved on are dropped as they reach the front, so after a fling only the newest binding of each holder does real work.

Making the executor static rather than per adapter avoids a lifecycle question I cannot answer inside this class. The adapter is created as `new LogAdapter(this, items)` from an activity, and nothing tells the adapter when that activity goes away. A per-instance executor would need a shutdown call from the caller. Forgetting it would leave an idle thread per adapter. Once the executor is shut down, any later `getView` would need a guard against rejected tasks. One process-wide worker thread has none of that. The thread factory marks it as a daemon, names it so it is recognisable in a thread dump, and lowers its priority one step below normal so decoding yields to drawing.

For the same reason, the `Handler` becomes a static one built on `Looper.getMainLooper()` instead of `new Handler()` per bind. The old comment relied on `getView` being called on the UI thread so that the implicit looper was the right one. Naming the main looper explicitly removes that assumption. It also stops allocating a handler for every bind. The new import of `android.os.Looper` and the `java.util.concurrent` imports for `ExecutorService`, `Executors` and `ThreadFactory` come with this.

The row identity moves from `holder.content.setTag(row)` into a `boundRow` field on `ViewHolder`. The worker thread has to read it, and reading a view's tag from a background thread is not something I want to depend on. A `volatile` field gives a proper happens-before edge: the UI thread writes it in `setContent`, the worker reads it. The posted runnable compares against the same field, so there is one source of truth instead of two. The field is private to the nested class, so the public fields of `ViewHolder` stay as they are. As far as I can tell nothing else reads the content view's tag, but that is probably worth a quick search before relying on it.

There are three checks and they do different jobs. The first check sits at the top of the worker task and skips both the parse and the query. The second comes after the lookup, just before posting, and avoids queuing a main-thread message that would be discarded. The last one sits inside the posted runnable. It is the only one that actually protects the views, because the holder can still be rebound between the post and its execution. That last check keeps exactly the semantics of today's tag check.

Take one example. A single recycled holder is bound in quick succession to rows A, B and C while the worker is busy with something else. Today that starts three threads. All three parse and query, the A and B results are posted and rejected on the UI thread, and C is shown. Under the new code, A and B are queued with `boundRow` already pointing at C by the time they run. Each returns at its first line without touching JSON or SQLite. C is decoded once and shown. The visible outcome is identical, and the wasted work is gone.

The decoded texts themselves do not change. The parsing block, the type switch and the status switch all stay where they are, now inside the executor's runnable instead of a thread's runnable. A row with type "2", status "2", key 4 "A" and key 5 "7" still comes out as status "Sent (A)" and label "Tanda terima pembayaran #7", both before and after. The JSON error path still yields "Error fetching data" with the other texts empty. The progress bar still shows only when the status contains "Sending".

For the loading indicator, `setContent` now sets `linLoading` visible next to making `content` invisible. A recycled item then shows the loading state while its row is decoded, and the posted result hides it again exactly as before. On a freshly inflated view this is probably a no-op, since the indicator likely starts out visible.

One edge case carries over unchanged. A `NullPointerException` from switching on a null `row.get(0)` is not caught, because only `JSONException` is. Today that kills its own thread and goes to the default uncaught handler. With `execute`, it goes to the same handler from the worker thread, and the executor replaces the dead worker. I deliberately use `execute` rather than `submit`, so such failures are not silently swallowed in a `Future`. The header comment and the in-method comments that describe a thread per bind and a tag on the content view become false, so they are rewritten to match.

A test should bind one `ViewHolder` to several distinct row objects in a row. It should then check that only the last row's texts end up on the views, and that the customer lookup runs once rather than once per bind. It should check that a rebind after a completed result makes `linLoading` visible again until the new result lands. It should also pin the example row above to "Sent (A)" and "Tanda terima pembayaran #7", so the move to the executor cannot alter what is displayed.

@@ -2,16 +2,18 @@
  * Renders transaction log rows as list items. Each row is a SparseArray of strings: key 0 holds
  * the transaction type code, 1 a JSON payload, 2 the status code, 3 the created text, and 4 and 5
  * extra values shown once the row is sent. getView inflates a view or recycles one through
- * ViewHolder, then setContent hides the item and starts a worker thread. That thread parses the
- * JSON and looks up the customer name in SQLite, then posts the texts back through a Handler. A
- * tag on the content view ties each holder to the row it currently shows, so results that arrive
- * late for a recycled view are dropped.
+ * ViewHolder, then setContent hides the item, shows the loading indicator and queues the row on
+ * one background thread shared by all LogAdapters. That thread parses the JSON and looks up the
+ * customer name in SQLite, then posts the texts back to the main thread. Each holder records the
+ * row it currently shows; a queued row whose holder has since been rebound is skipped before any
+ * work is done, and results that arrive late for a recycled view are dropped.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility.listDataPicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import dev.arg.tribintang.goffi.logistik.appUtility.localData.SQLiteCustomerHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,24 @@
 public class LogAdapter extends BaseAdapter {
 
     private static final String TAG = "Log adapter";
+    /**
+     * One background thread shared by every LogAdapter. Rows are decoded on it one after another,
+     * in the order they were bound, so scrolling queues work instead of starting a thread per bind.
+     * The thread is a daemon and runs just below normal priority so decoding yields to drawing.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "LogAdapter worker");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    /**
+     * Results are always delivered on the main thread, whichever thread bound the row.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private SQLiteCustomerHelper customerHelper;
     /**
      * The caller's list is used as is; the count and the items are read straight from it on every
@@ -63,6 +86,11 @@
         public ProgressBar pbSending;
         public LinearLayout linLoading;
         public RelativeLayout content;
+        /**
+         * The row this holder currently shows, compared by reference. It is written on the UI
+         * thread in setContent and read by the worker, so it is volatile.
+         */
+        private volatile SparseArray<String> boundRow;
     }
 
     @Override
@@ -111,16 +139,21 @@
 
     private void setContent(final ViewHolder holder, final SparseArray<String> row) {
         // The item stays invisible until the worker's result arrives, so a recycled view never
-        // briefly shows the previous row's texts.
+        // briefly shows the previous row's texts. The loading indicator is shown again because an
+        // earlier result on this recycled view may have hidden it.
         holder.content.setVisibility(View.INVISIBLE);
-        // The tag holds this row's object identity and is checked again when the result is posted.
-        holder.content.setTag(row);
-        // The Handler is created on the thread calling getView, which is the UI thread, so the
-        // posted runnable updates views there and not on the worker.
-        final Handler handler = new Handler();
-        Thread newThread = new Thread(new Runnable() {
+        holder.linLoading.setVisibility(View.VISIBLE);
+        // The holder records this row's object identity. The worker checks it before starting and
+        // again before posting, and the posted runnable checks it once more.
+        holder.boundRow = row;
+        // The task is queued on the shared worker instead of a thread of its own, so scrolling
+        // through many rows never runs more than one decode at a time.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // The holder was rebound while this task waited in the queue, so its result would
+                // be dropped anyway; skip the JSON parsing and the database lookup.
+                if (holder.boundRow != row) return;
                 String namaToko;
                 String alamatToko;
                 String tipeTransaksi;
@@ -183,12 +216,15 @@
                 final String finalTanggal = tanggal;
                 final String finalAlamatToko = alamatToko;
                 final String finalStatus = status;
-                handler.post(new Runnable() {
+                // Rebound during the lookup: there is no need to post a result that would be
+                // discarded.
+                if (holder.boundRow != row) return;
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // This is a reference comparison. If the holder was rebound to another row
-                        // while this thread ran, the result is stale and is discarded.
-                        if (holder.content.getTag() != row) return;
+                        // after the worker's last check, the result is stale and is discarded.
+                        if (holder.boundRow != row) return;
                         holder.linLoading.setVisibility(View.GONE);
                         holder.content.setVisibility(View.VISIBLE);
                         holder.tvNamaToko.setText(finalNamaToko);
@@ -208,8 +244,6 @@
                 });
             }
         });
-        // One new thread is started per bind, including each rebind while scrolling.
-        newThread.start();
     }
 
 }
